The debug trace lines in this script repeat the same `"(DEBUG) RELEASE=[" + PWMAMVERSION + "] name=[value]"` construction by hand. There are five copies: one in the message display path and four in the EMV public key loading routine. Every new trace means copying that expression again. A slip in a bracket or a space would quietly break the uniform format people grep for in terminal consoles.

The trace format should be defined in one place, and these call sites should only say what they trace. The printed text must stay exactly as it is now, character for character.

Each trace in this script calls `Console.printLn` with an expression built by hand. The expression starts with the literal `"(DEBUG) RELEASE=["`, then reads `PWMAMVERSION` through `WMLBrowser.getVar`, then closes with `"] "`, then adds a label, then `"=["`, the value and `"]"`. `showMsg` does this once with the label `SHOW MSG`. `emvLoadTablePublicKey` does it four times, with the labels `emvLoadTablePublicKey psT03Record`, `emvLoadTablePublicKey sIdOcorrencia`, `emvLoadTablePublicKey sT03Vars` and `emvLoadTablePublicKey sInput`. The five lines differ only in the label and the value. Everything else is copied text, and that copied text is what a reader or a log parser treats as the contract.

The weakness is plain duplication. The version lookup and the bracket layout have no single owner. If the prefix ever has to change, for example to add another field, five lines must change together. The EMV routine is also hard to read, because each trace line is dominated by the boilerplate and not by what is being traced. The four near-identical lines sit next to the fixed-layout table string, where the key parts are what a maintainer actually needs to look at.

I will add one small static helper next to the other utilities at the top of the class. It takes a label and a value and issues exactly the same `Console.printLn` call: `"(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] " + psLabel + "=[" + psValue + "]"`. All five call sites then pass only their label and value. I keep the label and the value as separate parameters, not one preformatted string. That way the `=[...]` wrapping, which every current trace shares, lives in the helper too. Otherwise each caller would still hand-build half of the format. I name it `debugTrace` so it does not suggest a logging framework. It stays package-private and static like the other helpers here.

I considered leaving the version lookup at the call sites and sharing only the prefix literal as a constant. That would still leave five concatenations with the same shape, and it saves almost nothing. A method is the natural unit here, because the version must be read at print time. It is an environment variable that can change between calls, so caching it in a field would alter behaviour. The helper calls `getVar` on every trace, exactly as each line does today.

The output must be identical. Take `psMsg` = `PROCESANDO..` with `PWMAMVERSION` set to `2.1`. Today `showMsg` prints `(DEBUG) RELEASE=[2.1] SHOW MSG=[PROCESANDO..]`. With the helper, the pieces are `"(DEBUG) RELEASE=["`, `"2.1"`, `"] "`, `"SHOW MSG"`, `"=["`, `"PROCESANDO.."` and `"]"`. Joined, they give the same string.

The EMV routine works the same way. Take a record `1;vT03KeyRID=A000000003&`. Today it prints `(DEBUG) RELEASE=[2.1] emvLoadTablePublicKey sIdOcorrencia=[1]`. The helper called with label `emvLoadTablePublicKey sIdOcorrencia` and value `1` produces that same line. The order of the traces, and their position before `PINPad.loadTableRec`, stay as they are.

For edge cases, an empty value still prints `=[]`, and a value that itself contains `]` or newlines is passed through unescaped, as now. In `showMsg` the trace keeps its place after the `vLastMsg` store and before the Android error branch. So the abort paths still see the trace first, exactly as before. Nothing else in `showMsg` or `emvLoadTablePublicKey` changes. The table string construction, the `padRight` and `subString` calls and the final `loadTableRec` call are untouched. No public method signature changes. The only added member is the new package-private helper, which nothing outside the class needs to know about.

A test should capture console output and pin the exact strings. It should check `showMsg` with a plain message and a known `PWMAMVERSION`. It should also check `emvLoadTablePublicKey` with a small record, comparing all four lines to the current format byte for byte, including the single space after `]` and the absence of a space before `=[`. Running the same check with an empty value shows that the brackets are still emitted.

@@ -29,6 +29,12 @@
         return bit(piBit, piValor) ? "1" : "0";
     }
 
+    // Prints one trace line as (DEBUG) RELEASE=[<PWMAMVERSION>] <label>=[<value>]. The version is
+    // read on every call because it is an environment variable and not a constant.
+    static void debugTrace(String psLabel, String psValue) {
+        Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] " + psLabel + "=[" + psValue + "]");
+    }
+
     /**
      * piStatus flags: 16 aligns left, 1 stores the text in vLastMsg, 2 beeps, 8 waits PTMR, and 4
      * goes to idle and aborts. For example, 14 = 2 + 4 + 8 beeps, waits, then returns to idle.
@@ -43,7 +49,7 @@
             WMLBrowser.setVar("vLastMsg", psMsg);
         }
 
-        Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] SHOW MSG=[" + psMsg + "]");
+        debugTrace("SHOW MSG", psMsg);
 
         //Caso seja Android com erro, desvia para a tela de reprovada
         if (WMLBrowser.getVar("ISANDROID").compareTo(   "1") == 0 && WMLBrowser.getVar("vError").compareTo("1") == 0) {
@@ -215,9 +221,9 @@
         // themselves must not contain ";".
         String sT03Vars = com.renmevik.wmlsjava.String.elementAt(psT03Record, 1, ";");
 
-        Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] emvLoadTablePublicKey psT03Record=[" + psT03Record + "]");
-        Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] emvLoadTablePublicKey sIdOcorrencia=[" + sIdOcorrencia + "]");
-        Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] emvLoadTablePublicKey sT03Vars=[" + sT03Vars + "]");
+        debugTrace("emvLoadTablePublicKey psT03Record", psT03Record);
+        debugTrace("emvLoadTablePublicKey sIdOcorrencia", sIdOcorrencia);
+        debugTrace("emvLoadTablePublicKey sT03Vars", sT03Vars);
 
 
         // Builds one fixed-layout record: "0161", then table tag "12", then key-load tag "03".
@@ -237,7 +243,7 @@
                 com.renmevik.wmlsjava.String.padRight(WMLBrowser.getVarFromStr(sT03Vars, "vT03Key"), "0", 496) +         // Chave
                 com.renmevik.wmlsjava.String.padRight("", "0", 83);                                                      // Resto
 
-        Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION") + "] emvLoadTablePublicKey sInput=[" + sInput + "]");
+        debugTrace("emvLoadTablePublicKey sInput", sInput);
 
         PINPad.loadTableRec(sInput);
     }
